On the one-day charter form, the usage scope offered to the user depends on the boarding city. The scope list is opened with the start city's id, and routes that need a destination restrict that destination to the start city's group. Today, if the user picks a scope and then changes the boarding point to a place in a different city, the old scope stays on the form. The next step can then build an order that pairs a new boarding city with a route meant for another city. A change of boarding city should drop any scope already chosen and show the scope row's hint again, so the user picks a scope valid for the new city. The same should happen when the form is restored from another tab with a different start city.

The form stores everything in `oneDayViewModel`. Each row writes its own piece: the start time, the start city and boarding point, and the scope route. Choosing a boarding point in `choosePoi` calls `setStartCityBean()`, stores the POI and redraws the middle row and marker. It never touches the scope. Scope itself is tied to a city, because `chooseScope` opens `ScopeFragment` with `getStartCityBean().cityId`. A 301 route also asks `chooseCity(false)` for a destination, and that chooser removes the start city's id and limits the list to its `groupId`. So once the start city changes, any scope already stored belongs to the wrong city.

The only code that clears scope today is `resetScopeView`, and it acts only while `getStartCalendar()` is non-null. The order is therefore not protected. For example, a user starts in city 101, picks a boarding point and a scope, then taps the boarding row, switches to city 202 through the full chooser and picks a place there. The middle row now shows the 202 city name and place. The bottom row still shows the 101 route. Setting the time afterwards runs `intentSelectCar`, and if `checkData` passes, `listener.openSelectCar` receives a bean combining the new boarding point with the old route. With the change, the same steps leave the bottom row on "您计划的用车范围", the view model's scope data cleared, and `checkData` probably fails until a new scope is chosen.

To detect the change, I read the start city before `setStartCityBean()` and again after it, then compare the two. The no-argument setter probably copies the city chosen in the full chooser, but I don't rely on its exact behaviour. Comparing before and after catches any real change however it comes about. If the user reopens the search for the same city and picks another place there, the ids match and the scope stays. That is right, because the routes on offer are the same. A cancelled search never reaches `onSelect`, so nothing is cleared.

I compare by `cityId` and not by bean identity. The beans come from different places (the city chooser, the view model, an event bean), so two beans for the same city need not be the same object. `cityId` is used both in string concatenation and in a `List<Integer>`, so it may be a primitive or a boxed value. `Objects.equals` handles both without the reference-comparison trap, which is why it needs a new import. A null previous city means no scope could have been chosen, because `checkStartPoi` blocks `chooseScope` until a boarding point exists. That case counts as "not changed". A null new city with a non-null old one counts as changed.

The clearing must not depend on the start time. For that reason I don't call `resetScopeView`, which would do nothing when no time is set, and a scope can be chosen before a time because `intentNext` opens the picker afterwards. I move the hint and `cleanScopeData` into a small unconditional helper. `resetScopeView` keeps its calendar check and calls the helper inside it, so the reset event and the restore branch behave exactly as before.

The second place the start city changes is the tab-switch restore in `onItineraryEvent`, which calls `setStartCityBean(oneDay.startCityBean)`. If a scope had been picked on this form for one city and the half-day form comes back with another, the same mismatch appears. I apply the same comparison there. I clear without a toast, because the user did not act on this form. The else branch's `resetStartPoi` and `resetScopeView` stay as they are. Clearing a second time in that case does no harm.

I leave `temporaryCityRouteBean` alone. It only holds a value while the destination chooser from `chooseScope` is open, and `chooseCity(false)` clears it once it is used. The non-reset event branch already clears scope before time, so it needs nothing new. I don't want the boarding point pick to jump into the scope chooser or the car selection either. That would be a different behaviour from the one asked for.

A test should pin these cases. After choosing a scope, picking a boarding point in another city leaves the bottom row showing its hint and the view model without scope data, even with no start time set. Picking another place in the same city keeps the scope. A tab-switch restore with a different `startCityBean` also clears the scope, while a restore with the same city keeps it.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -168,9 +169,30 @@
 
     private void resetScopeView() {
         if (oneDayViewModel.getStartCalendar() != null) {
-            itineraryView.setBottomHint("您计划的用车范围");
-            oneDayViewModel.cleanScopeData();
-        }
+            clearScopeView();
+        }
+    }
+
+    /**
+     * Drops the chosen scope and shows the row hint again, whether or not a start time is set.
+     */
+    private void clearScopeView() {
+        itineraryView.setBottomHint("您计划的用车范围");
+        oneDayViewModel.cleanScopeData();
+    }
+
+    /**
+     * Scope routes belong to the start city, so a different city id makes the stored scope stale.
+     * With no earlier city no scope can have been chosen, so that counts as unchanged.
+     */
+    private boolean isStartCityChanged(CityBean previous, CityBean current) {
+        if (previous == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return !Objects.equals(previous.cityId, current.cityId);
     }
 
     /**********************数据刷新********************************/
@@ -259,10 +281,15 @@
             public void onSelect(PoiBean poiBean) {
                 // updateStartPoiBean below reads the start city and POI back from the view model
                 // to fill the row and the map marker.
+                CityBean previousCity = oneDayViewModel.getStartCityBean();
                 oneDayViewModel.setStartCityBean();
                 oneDayViewModel.setStartPoiBean(poiBean);
 
                 updateStartPoiBean();
+                // A scope picked for the old start city does not apply to the new one.
+                if (isStartCityChanged(previousCity, oneDayViewModel.getStartCityBean())) {
+                    clearScopeView();
+                }
             }
 
             @Override
@@ -353,7 +380,12 @@
 
             updateStartCalendar(oneDay.startCalendar);
 
+            CityBean previousCity = oneDayViewModel.getStartCityBean();
             oneDayViewModel.setStartCityBean(oneDay.startCityBean);
+            // A scope picked here for another start city no longer applies.
+            if (isStartCityChanged(previousCity, oneDay.startCityBean)) {
+                clearScopeView();
+            }
             if (oneDay.startPoiBean != null) {
                 oneDayViewModel.setStartPoiBean(oneDay.startPoiBean);
                 updateStartPoiBean();
